Deleting a finished download from the long-press menu happens at once: a single tap on 删除 removes the task and its row, with no chance to back out. A slip of the finger can cost the user a whole video that must then be downloaded again. Ask the user to confirm first, naming the video concerned, and leave everything untouched if they decline.

Tapping 删除 in the long-press sheet runs onDeleteClick, which calls removeTask on the download manager straight away, then drops the row at the bound position, redraws the list and closes the sheet. Nothing stands between the tap and the removal. The sheet itself is a weak safeguard, because a long press followed by a tap is easy to do on the wrong row, and the 删除 label does not say which video it is about to act on.

I want the tap to lead to a question rather than to the removal. onDeleteClick closes the sheet and opens a two-button dialog, and the existing removal steps move into a small method that only the confirming button reaches. DialogUtils.createButtonDialog already serves this class for a two-choice question, so I use it instead of building another ActionDialog, which is a list of actions and suits a yes-or-no question less well. An undo after the fact would be friendlier still, but it would need the removed task to be restorable, and I have no sign that the manager offers that.

The question names the video. Titles can carry HTML markup, so I pass the title through DanmakuUtils.htmlToSpannable and turn the result into a plain string; otherwise raw tags could show up in the dialog. Take a video titled "Trip" in the row bound at position 2. At present one tap on 删除 removes its task and calls removeAt(2). With the new step, the same tap shows 确定要删除“Trip”吗？ and removes nothing. Choosing 取消 leaves both task and row in place, and choosing 删除 then removes the task and calls removeAt(2), in the same order as now.

The position deserves care. It is captured when the row is bound, and it must still match the row's index when the removal runs. That requirement exists today, but a second dialog leaves more time for the list to shift, for instance if another download finishes meanwhile. The dialog probably blocks taps on the list, so the user cannot cause the shift directly. I keep the comment about this requirement next to the removal rather than widen the work to finding the row again. The dialog is cancelable, and dismissing it without choosing should run neither callback; that, and the dialog closing itself after a button press, still has to be checked in DialogUtils.

The class comment says that a long press offers delete, so it should also say that the removal waits for confirmation. The adapter creates this delegate with no arguments and DownloadPage calls setSelectMode on it; neither is affected. A test should pin down that tapping 删除 in the sheet leaves the task and row alone, that the left button changes nothing, and that the right button removes the task once and then drops the row at the bound position.

@@ -2,7 +2,8 @@
  * Binds one row per downloaded video (a DownloadNode with no children) in the finished-downloads
  * list and handles its taps. In normal mode, a row tap opens the download list page for a complete
  * task or offers to re-download an invalid one. The arrow opens a share/play sheet, and a long
- * press offers delete. In select mode, one shared flag shows a checkbox in place of the arrow and
+ * press offers delete, which is carried out only after the user confirms it.
+ * In select mode, one shared flag shows a checkbox in place of the arrow and
  * taps toggle it; each check change is written to the node and followed by a refresh event on the
  * main-thread bus. The inflater is created during the first bind and reused by every dialog
  * builder.
@@ -191,12 +192,37 @@
     }
 
     private void onDeleteClick(DownloadNode node, int position, ActionDialog.ActionItem actionItem, View v) {
+        // The sheet is closed first, so the confirmation does not open on top of it.
+        actionItem.dismiss();
+        showDeleteConfirmDialog(node, position);
+    }
+
+    /**
+     * Asks before deleting and names the video, since the sheet does not show which row it was
+     * opened for. Only the right button deletes.
+     */
+    private void showDeleteConfirmDialog(final DownloadNode node, final int position) {
+        // Titles may contain HTML, so the dialog gets the same rendered text as the row.
+        String title = String.valueOf(DanmakuUtils.htmlToSpannable(node.task.getVideoInfo().getTitle()));
+        DialogUtils.createButtonDialog(getWeiboContext().getSourceContext(), new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onLeftClick() {
+                // Cancelled: the task and its row stay as they are.
+            }
+
+            @Override
+            public void onRightClick() {
+                deleteNode(node, position);
+            }
+        }).setContent("确定要删除“" + title + "”吗？").setLeftButtonText("取消").setRightButtonText("删除").setCancelable(true).show();
+    }
+
+    private void deleteNode(DownloadNode node, int position) {
         VideoDownloadManager.getInstance().removeTask(node.task);
         // The task is removed from the download manager first, then the row at the bound position
         // is dropped and the whole list redrawn. The position must still equal the row's current
         // index for the right row to go.
         getAdapterManager().getEditor().removeAt(position).notifyDataSetChanged();
-        actionItem.dismiss();
     }
 
     private void showMoreDialog(VideoInfo videoInfo) {
